While a file transfer is running, the progress wheel in its chat row means nothing to someone using a screen reader: the row gives the wheel no spoken text, however far the transfer has got. Once progress is being reported, a screen reader that lands on the wheel should read how much is done, as a whole percentage written the way the device's language writes it. The figure must survive the row being redrawn during the transfer, must start afresh when progress tracking starts again, and must never carry over from another message. What sighted users see stays as it is.

Progress arrives in onEventFileTransferProgress with the received and expected byte counts. Today those counts go into a MessageScrollRunnable, that runnable is posted to the UI thread, and nothing else happens in this class. The binding code at the top of bindViewHolder stores the binding and position and then moves on to the transfer info. Neither place gives the wheel a content description, so a screen reader has nothing to say about it. The numbers needed for a useful sentence are already in hand; they are simply never turned into anything spoken.

I want the wheel's content description to hold the percentage. This is the platform's normal channel for a view that draws its meaning instead of writing it, and it changes nothing on screen. The alternative is to write the figure into one of the row's text views, but that alters the row for everyone and competes with the failure texts that the same layout shows. A full phrase such as a labelled percentage would need a translated string resource, whereas a bare percentage can come from NumberFormat.getPercentInstance, which already follows the default locale.

The calculation belongs in this class and not in MessageScrollRunnable. The runnable takes the holder and reads its binding, and it exists to move the visible progress. The holder is the object that outlives a single event: the chat view factory builds it with one history entry, so a percentage kept in a field here belongs to one message. I therefore leave the existing post exactly as it is and follow it with a second small one that updates the spoken figure.

The field has to exist because of rebinding. Row views are recycled, so the wheel handed to bindViewHolder may still carry a description from a different message. Clearing the description as soon as the binding is stored covers every later path through the method at once, including any that return early. Clearing alone, however, would silence a transfer that is still running until its percentage next changes, so the last figure must be remembered and put back.

The natural place to put it back is subscribeProgress. The class comment says the row subscribes while a transfer is active and releases when it ends, so that method is the shared step of the active states. Today it does nothing when eventSubscription is already set. With the change it still registers no second callback, but it always finishes by describing the wheel. The other option is a separate call in each active state, which repeats the same line and invites someone to forget it when a state is added. I extend the method's comment, since it now touches the view as well.

The same method is where the figure must start over. If an attempt stops at 80 percent, its subscription is released, and tracking later begins again, the old value would be wrong until the first new event. Resetting to an unknown marker inside the null check, just before the new subscription is created, ties the number to the subscription it came from. An unknown percentage yields a null description, so the wheel stays silent instead of claiming zero. The cost is that a row which has just subscribed says nothing until its first event, which I prefer to guessing.

Threading decides how the event side is written. The comment on the callback says the views may only be touched on the fragment's UI thread, so the field and the description are both handled there and need no locking. A posted update can still run after the subscription is gone, for instance when the last event is queued just before the transfer ends. For that reason the update returns at once when eventSubscription is null. This relies on releaseSubscription probably setting that field to null, which the null check in subscribeProgress already depends on.

The arithmetic needs a little care. A total of zero or less cannot give a percentage, so such an event leaves the last figure alone. Otherwise the value is received times 100 divided by the total, in long arithmetic, held between 0 and 100. Integer division rounds down, so the wheel does not say 100 percent before the counts are equal. I take bytesToReceive to be the full size and not the remainder; the runnable passes the pair on as a start and an end, but this is worth confirming against the interface's documentation.

Take an event with 430000 received out of 1000000. Today it produces one MessageScrollRunnable and the wheel's description is not touched. With the change, the same runnable is posted first, then the stored percentage becomes 43 and an English device gets "43%". If the row is bound again and subscribeProgress runs with the subscription still open, the description is cleared and then set back to "43%" without waiting for another event.

At the edges, 999999 out of 1000000 gives 99, and 1010000 out of 1000000 works out at 101 and is held at 100. An event of 434000 out of 1000000 that follows the first one still gives 43, so neither the field nor the view is touched. That matters because progress events can come far more often than the whole percentage moves, and every changed description makes the platform send an accessibility event.

Two things outside these lines deserve a check. If the layout gives the wheel a fixed description, clearing it on bind would remove that text, though a fixed text would say nothing about progress anyway. And if another kind of row shares this layout, a wheel recycled in the middle of a transfer could take the percentage along, so that row would need the same clearing.

A test should pin down the lifecycle more than the formatting: no description before the first event, the right percentage after one, the same percentage after a rebind with the subscription open, none after a new subscription, and no effect from an event that runs once the subscription is null. A zero total and a received count above the total complete the numeric cases. The locale should be fixed in the test, because the position and spacing of the percent sign vary between languages.

@@ -6,6 +6,7 @@
  * cancel button from the timeout state and the transfer state. It subscribes to filtered progress
  * events while a transfer is active and releases that subscription when the transfer ends.
  * Progress events reach the UI through a MessageScrollRunnable posted to the fragment's UI thread.
+ * The same events give the progress wheel a percentage that screen readers can speak.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -49,6 +50,8 @@
 import unnamed.TechUtils;
 import unnamed.UiLog;
 
+import java.text.NumberFormat;
+
 /**
  * Row holder for file transfers using the ChatMessageMmsOutgoingBinding layout. It is also the
  * callback that subscribeProgress registers, so it receives progress only for the transfer id it
@@ -56,6 +59,17 @@
  */
 public final class FileTransferMessageHolder extends FileTransferMessageBalloon implements ConversationAPI.EventFileTransferProgressCallback
 {
+    /**
+     * Value of transferPercent until the current subscription delivers a usable progress event.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Whole percentage from the latest progress event. It is kept here because every bind clears
+     * the wheel's description. It is read and written on the UI thread only.
+     */
+    private int transferPercent = PERCENT_UNKNOWN;
+
     public FileTransferMessageHolder(Context context, BaseChatFragment host, HistoryEntry historyEntry)
     {
         super(context, host, historyEntry);
@@ -131,6 +145,10 @@
         final ChatMessageMmsOutgoingBinding binding = (ChatMessageMmsOutgoingBinding) db;
         this.binding = binding;
         this.position = position;
+
+        // A recycled wheel may still carry another message's percentage. It is cleared for every
+        // path below; subscribeProgress puts this transfer's own percentage back.
+        binding.progressWheel.setContentDescription(null);
 
         // The entry must be a HistoryEntryData wrapping a FileTransferInfo; any other payload
         // fails this cast with ClassCastException.
@@ -377,13 +395,61 @@
 
     /**
      * A subscription is created only while eventSubscription is null, so rebinding an active row
-     * does not register a second callback. The filter limits events to this transfer id.
+     * does not register a second callback. The filter limits events to this transfer id. The
+     * wheel's spoken percentage is restored on every call, since each bind clears it.
      */
     public final void subscribeProgress(FileTransferInfo info)
     {
         if (eventSubscription == null)
         {
+            // A percentage from an earlier subscription says nothing about this one.
+            transferPercent = PERCENT_UNKNOWN;
             eventSubscription = PreferenceResetTask.conversationApi().subscribeFilteredFileTransferProgressEvent(this, info.getId());
+        }
+
+        describeProgress();
+    }
+
+    /**
+     * Sets the wheel's content description to the last known percentage, formatted for the default
+     * locale, or removes it while the percentage is unknown.
+     */
+    private void describeProgress()
+    {
+        ChatMessageMmsOutgoingBinding binding = (ChatMessageMmsOutgoingBinding) this.binding;
+
+        if (binding == null)
+        {
+            return;
+        }
+
+        String description = null;
+
+        if (transferPercent != PERCENT_UNKNOWN)
+        {
+            description = NumberFormat.getPercentInstance().format(transferPercent / 100.0);
+        }
+
+        binding.progressWheel.setContentDescription(description);
+    }
+
+    /**
+     * Must run on the UI thread. The view is touched only when the whole percentage changes.
+     */
+    private void updateTransferPercent(long received, long bytesToReceive)
+    {
+        // An update posted before the subscription was released can still run after it.
+        if (eventSubscription == null || bytesToReceive <= 0)
+        {
+            return;
+        }
+
+        int percent = (int) Math.max(0, Math.min(100, received * 100 / bytesToReceive));
+
+        if (percent != transferPercent)
+        {
+            transferPercent = percent;
+            describeProgress();
         }
     }
 
@@ -414,12 +480,15 @@
     /**
      * The id and step are not used. The byte counts and pair are wrapped in a
      * MessageScrollRunnable and run on the fragment's UI thread, since the views may only be
-     * touched there.
+     * touched there. The byte counts then update the wheel's spoken percentage on that thread too.
      */
     @Override
     public final void onEventFileTransferProgress(int id, long received, long bytesToReceive, FileTransferDefinitions.FileTransferProgressStep currentStep, Pair<Long, Long> pair)
     {
         MessageScrollRunnable messageScrollRunnable = new MessageScrollRunnable(this, received, bytesToReceive, pair);
         chatContext.runOnUiThread(messageScrollRunnable);
+
+        Runnable percentRunnable = () -> updateTransferPercent(received, bytesToReceive);
+        chatContext.runOnUiThread(percentRunnable);
     }
 }
